The evaluation tips panel mixes its wording with its view setup. One long method skins the views, sets the dismiss taps, picks the recite or follow word and builds seven sentences straight into text views. Checking how a sentence reads for a given word therefore means having an inflated, attached panel, and any copy change has to be made among unrelated view code. We want the panel's wording to be checkable without any view, and the setup to read as distinct steps. What users see and how they dismiss the panel must stay exactly the same.

Today initView does four jobs in one body. It calls show(), skins the backgrounds and images, sets the taps that call hide(), then works out followString and assigns seven texts. Each text is a template that has followString inside it, and each is written directly into a view such as binding.title or binding.tvKefu. The wording exists only as a side effect of those assignments.

That is the cause of the problem. To see what the panel says for a given word, something has to inflate the binding and attach the component, and for a mode that is not recite it also needs viewModel.initRepo to supply an engineType. None of that matters to the sentences themselves, which depend on a single word. A wrong character in the line for score32 can only be caught by reading the screen or the source.

The natural boundary is that word. I will put the seven sentences in a small internal class, EvaluationTipsTexts, which takes the mode word and holds no view. Choosing the word stays in the component, because that choice depends on trackMode and viewModel. The component then only copies finished strings into the binding.

I considered splitting initView into private methods and leaving the templates in the one that fills the views. That would read better, but the wording would still need a binding, so the main complaint would remain. Moving the sentences to string resources with a placeholder is the other obvious route. It suits translation, but it needs a resource file and a context to resolve the strings, which again ties a wording check to the platform. A plain Kotlin class is the smallest thing that solves this need, and it does not block a later move to resources.

With the wording out of the way, the rest of initView splits cleanly. It keeps show() as its first call and then runs the skin step, the tap step and the text step in the order they run in now. I deliberately do not move show() to the end. What the base class does inside it is not something this work should depend on, and keeping the order avoids that question. The three limitFastClick blocks also stay as three separate calls, since folding them into a loop would gain little and would depend on the exact receiver type of that extension.

Take a recite mode as the first example. At present followString is "背诵", so binding.title shows "背诵打分", binding.score3 shows "背诵基本完整，发音很好" and binding.tvVip shows "为什么本页背诵结果中我的总分数不高？". Afterwards tipsModeWord() returns the same "背诵", EvaluationTipsTexts builds the same three strings from it, and they land in the same three views.

For a second example, suppose getFollowConst gives "跟读" for the current engineType. The title is "跟读打分" and binding.score33 reads "跟读不完整，需加强练习" both before and after. The difference is that EvaluationTipsTexts("跟读").title can be read on its own, with no activity, binding or view model. The mode decision is unchanged as well: trackMode.isRecite is tested first, so a recite mode still never asks for the engine type.

There are two details to watch. The templates must keep the braces in "${modeWord}打分", because Chinese characters are valid in Kotlin identifiers and "$modeWord打分" would be parsed as one longer name. Also, the new class declares its parameter as String, while today's template would accept any type. getFollowConst probably returns a String, since its result is used as a word beside the literal "背诵", but its signature still has to be checked before merging. I am also giving the private methods names that contain "Tips", so that they are unlikely to collide with a member inherited from BaseBindingComponent.

The header comment needs attention too. It says every text is prefixed by the recite or follow word, which is not true of tvVip or tvKefu, where the word sits in the middle of the sentence. It also lists showing the panel last, although show() is the first call in initView. Since I am describing the new division of work there anyway, I will make it say that each text names the exercise by that word, and give the steps in their real order. PdpScoresComponent creates the panel through getInstance(trackMode) and passes it to addComponent, and that call needs no change.

A test should pin down all seven sentences for "背诵" and for one follow word, comparing whole strings, including the full-width punctuation and the closing "～" of the answer. Comparing only the start of each string would miss exactly the two sentences where the word is in the middle. The mapping from each property to its view is still worth one look on a device in a recite mode and a follow mode, because swapping two score lines would compile without complaint. Tapping the root, dialogClose and tvKnow should each still dismiss the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel that explains evaluation scores, with every text prefixed by a recite or follow
- * word. After attach, initView skins the views, fills the texts and shows the panel. A tap on the
+ * Shows a panel that explains evaluation scores, with every text naming the exercise by a recite
+ * or follow word. EvaluationTipsTexts holds the wording, apart from the views. After attach,
+ * initView shows the panel, skins the views, sets the taps and fills the texts. A tap on the
  * root, the close button or the confirm button hides it, and hiding also detaches it.
  */
 package com.renvatec.sdk.componentui.common
@@ -34,11 +35,20 @@
     }
     override fun initView() {
         show()
+        applyTipsSkin()
+        bindTipsDismiss()
+        fillTipsTexts(EvaluationTipsTexts(tipsModeWord()))
+    }
+
+    private fun applyTipsSkin() {
         binding.extraView.setSkinBackground(R.drawable.evaluation_tips_item_bg2)
         binding.extraView2.setSkinBackground(R.drawable.evaluation_tips_item_bg2)
         binding.tvKnow.setShapeFillColor(getSkinColor(activity, R.color.pdp_recite_tip_btn_color))
         binding.ivVip.setSkinImage(R.drawable.pdp_avatar_mina)
         binding.ivKefu.setSkinImage(R.drawable.pdp_avatar_kefu)
+    }
+
+    private fun bindTipsDismiss() {
         binding.root.limitFastClick {
             hide()
         }
@@ -48,20 +58,25 @@
         binding.tvKnow.limitFastClick {
             hide()
         }
+    }
 
-        // Recite modes use a fixed word; other modes ask getFollowConst for the engine type in
-        // viewModel.initRepo.
-        val followString = when {
-            trackMode.isRecite -> "背诵"
-            else -> getFollowConst(viewModel.initRepo.engineType)
-        }
-        binding.title.text = "${followString}打分"
-        binding.score3.text = "${followString}基本完整，发音很好"
-        binding.score31.text = "${followString}部分完整，发音一般"
-        binding.score32.text = "${followString}不太完整，发音需提高"
-        binding.score33.text = "${followString}不完整，需加强练习"
-        binding.tvVip.text = "为什么本页${followString}结果中我的总分数不高？"
-        binding.tvKefu.text = "你需要完成本页所有句子的${followString}才能得到高分哦～"
+    /**
+     * Recite modes use a fixed word; other modes ask getFollowConst for the engine type in
+     * viewModel.initRepo.
+     */
+    private fun tipsModeWord(): String = when {
+        trackMode.isRecite -> "背诵"
+        else -> getFollowConst(viewModel.initRepo.engineType)
+    }
+
+    private fun fillTipsTexts(texts: EvaluationTipsTexts) {
+        binding.title.text = texts.title
+        binding.score3.text = texts.goodScore
+        binding.score31.text = texts.averageScore
+        binding.score32.text = texts.weakScore
+        binding.score33.text = texts.poorScore
+        binding.tvVip.text = texts.question
+        binding.tvKefu.text = texts.answer
     }
 
     /**
@@ -87,3 +102,22 @@
         super.show()
     }
 }
+
+/**
+ * All texts of the tips panel for one mode word, the recite or follow word that names the
+ * exercise. It uses no view, so the wording can be checked on its own.
+ */
+internal class EvaluationTipsTexts(modeWord: String) {
+
+    val title = "${modeWord}打分"
+
+    // Score descriptions, from the best result to the weakest.
+    val goodScore = "${modeWord}基本完整，发音很好"
+    val averageScore = "${modeWord}部分完整，发音一般"
+    val weakScore = "${modeWord}不太完整，发音需提高"
+    val poorScore = "${modeWord}不完整，需加强练习"
+
+    // The sample question about a low total score, and its answer.
+    val question = "为什么本页${modeWord}结果中我的总分数不高？"
+    val answer = "你需要完成本页所有句子的${modeWord}才能得到高分哦～"
+}
